Tapping a frame thumbnail requests a brand-new interstitial ad on every tap and opens the editor straight away. The ad only finishes loading later, so it pops up on top of the editor while the user is already working on the frame. Requests are also sent when the device is offline, and they go out even for taps that open nothing. The grid screen should load one ad in the background while it is open. A tap should show that ad if it is ready and open the chosen frame once the ad is dismissed. When no ad is ready, the editor should open immediately, and no request should be made without a network connection.

Right now `onclick` does three things in order. It builds a local `InterstitialAd`, sets the ad unit, builds an `AdRequest` with the two test devices and calls `loadAd`. It then checks `isLoaded`, which is practically always false at that moment because loading is asynchronous, and afterwards installs an `AdListener` whose `onAdLoaded` calls `show`. Only after all that does it build the `Edit_Activity` intent and run the big switch that puts the frame number into "pass" and starts the editor. The comment above the intent even admits the effect: the editor is started regardless of the ad, so a loaded ad appears over or after the editor.

The cause is that the ad's lifetime is tied to the tap, not to the screen. A fresh ad object per tap can never be ready when the tap happens, so the only way it is ever seen is by appearing uninvited later. The listener is also attached after `loadAd` has been called, which leaves a window in which a quick load result has no listener. Every tap pays for a network request even when the device is offline, and the class already has `isOnline` sitting unused for exactly that check.

What I want is the usual preload pattern. One `InterstitialAd` lives in a field for the life of the activity. It gets its ad unit and its listener once, in `onCreate`, and a request is made ahead of time. When the user taps a thumbnail and the ad is loaded, I show it and remember which view was tapped. The editor is started from `onAdClosed`, and another ad is requested there because a shown interstitial cannot be shown again. When no ad is loaded, the tap opens the editor immediately and, as a side effect, asks for a new ad for next time.

The request itself moves into a small `loadInterstitial` helper. It returns early when a request is already outstanding, when an ad is already loaded, or when `isOnline` is false. It keeps the same `AdRequest.Builder` chain with `DEVICE_ID_EMULATOR` and the hashed-device placeholder, so nothing about what is requested changes, only when. The outstanding-request guard is a boolean, `adLoading`, set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Without it, a tap during a slow load, or a resume while a load is still in flight, would fire a second `loadAd` on the same object.

I call `loadInterstitial` from `onResume` rather than from `onCreate`. `onResume` always follows `onCreate`, so the first request still goes out as the grid appears. It also covers the case where the user comes back from the editor or from Splash after connectivity returned, or after an earlier request failed. That means `onResume`'s comment, which says it adds nothing, has to be rewritten. `onAdLoaded` no longer shows anything. It only clears the flag, because an ad appearing on its own is exactly the behaviour being removed.

For the launch itself, the code already suggests a bigger cleanup. The twenty-two cases differ only in the number passed, so they could collapse into a lookup table. I am deliberately not doing that here. The switch is correct, and the goal is the ad flow, not the frame mapping. Instead I lift the intent construction and the switch unchanged into a method `openEditor(int viewId)` that switches on the given id instead of `v.getId()`. This keeps every "pass" value and every animation bundle exactly as it is, and the method can be called both from the tap and from `onAdClosed`. The `@SuppressLint("NewApi")` annotation moves with the `ActivityOptions` calls onto `openEditor`, and the comment in the `i1` case that names onclick as the carrier of that suppression is corrected.

The pending tap is stored as a view id in `pendingViewId`, initialised to `View.NO_ID`. In `onAdClosed` I copy it, reset it to `View.NO_ID` before doing anything else, and call `openEditor` only if it held a real id. Resetting first means a stray close callback, or a second close, can never reopen the editor. Using `View.NO_ID` instead of 0 avoids any assumption about which integer values resource ids take.

The `default` branch changes meaning slightly. Its comment says a non-frame view opens nothing but has already triggered an ad request. Under the new flow no request is tied to a tap at all. Such a tap can still show a ready ad, since `onclick` does not know whether an id is a frame until the switch runs, and then nothing opens after the ad closes. `onclick` is probably only wired to the thumbnails in the layout, so this should not arise in practice. I rewrite the comment to state it plainly rather than hide it.

Take a tap on i7 with the device online. Today a new ad object is created, `loadAd` goes out, `isLoaded` is false, and the editor starts with pass=7 and animation1/animation2. A few moments later `onAdLoaded` fires and the ad covers the editor. Under the new lines, assuming the ad preloaded during `onResume`, `isLoaded` is true. `pendingViewId` becomes `R.id.i7` and the ad is shown over the grid. When the user dismisses it, `onAdClosed` calls `openEditor(R.id.i7)`, the switch puts pass=7, and the editor slides in with the same animations. Right after, `loadInterstitial` requests the next ad.

Now the same tap in airplane mode. Today a request is built and sent and fails silently. The empty `onAdFailedToLoad` swallows it and the editor opens with pass=7. Under the new lines `onResume` already skipped the request because `isOnline` returned false, so `isLoaded` is false. The tap goes straight to `openEditor(R.id.i7)` with pass=7, and the follow-up `loadInterstitial` again returns without touching the network.

A few edge cases remain. If the user taps while a request is still in flight, `isLoaded` is false, the editor opens immediately, and `loadInterstitial` returns early because `adLoading` is true. The ad then waits for the next visit to the grid. While an ad is on screen the grid cannot receive further taps, so `pendingViewId` cannot be overwritten mid-show. `CLEAR_TOP` on the editor intent is kept, so repeated frame choices still do not stack editors. `onBackPressed` is untouched, so the existing test that calls it keeps exercising the same path.

`isOnline` calls `getActiveNetworkInfo`, which needs the network-state permission. Since the method already exists, the permission is probably declared in the manifest, but that still has to be checked now that the method is actually called from `onResume` and from ad-less taps. Otherwise it would throw where it used to be dead code.

A test should pin down three things. The first is that a tap with no loaded ad starts `Edit_Activity` with "pass" equal to the frame number, for example 7 for i7 and 22 for i22. The second is that when the ad reports loaded, a tap starts nothing until `onAdClosed` runs, and then starts the editor exactly once with the remembered frame. The third is that with no active network, `loadInterstitial` never calls `loadAd`. The class header comment also describes the old tap-then-launch behaviour, so it is rewritten to describe the preload, the show-on-tap and the offline skip.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of numbered frame thumbnails from a layout and sends the tapped frame's number to
- * Edit_Activity. A tap asks for an interstitial ad, then starts the editor at once with a custom
- * slide animation. The frame number goes in the "pass" extra. Back goes to Splash instead of
- * leaving the app. isOnline reports whether the device has a usable network connection.
+ * Edit_Activity. One interstitial ad is loaded in the background while the grid is open. A tap
+ * shows that ad if it is ready and starts the editor, with a custom slide animation, once the ad
+ * is closed; without a ready ad the editor starts at once. The frame number goes in the "pass"
+ * extra. Back goes to Splash instead of leaving the app. isOnline reports whether the device has
+ * a usable network connection, and no ad is requested without one.
  */
 package jsn.winephotoframe;
 
@@ -27,69 +29,102 @@
 	 iv23,iv24,iv25,iv26,iv27,iv28,iv29,iv30 ,iv31,iv32,iv33,iv34,iv35,iv36,iv37,iv38,iv39,iv40,iv41,iv42,iv43,iv44,
 	 iv45,iv46,iv47,iv48,iv49,iv50 ;
 
+	 // One ad object for the life of the screen, loaded ahead of the taps that show it.
+	 InterstitialAd interstitialAd;
+	 // True while a load request is outstanding, so a second request is not sent on top of it.
+	 boolean adLoading;
+	 // Thumbnail tapped while the ad was shown, opened once the ad is closed; NO_ID when none waits.
+	 int pendingViewId = View.NO_ID;
+
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.activity_main);
-	}
-
-	// Shows an interstitial ad and opens the editor with the number of the tapped frame
-	@SuppressLint("NewApi") public void onclick(View v) 
-	{
-        // A fresh ad object is built on every tap, so no ad state is carried from one tap to the
-        // next.
-        InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(Data_Value.AD_UNIT_ID);
-        // Registering the emulator as a test device makes it receive test ads rather than live
-        // ones.
-        AdRequest adRequest = new AdRequest.Builder()
-        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-        .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
-                  interstitialAd.loadAd(adRequest);
-                  
-                  
-            // loadAd works asynchronously, so right after the request this check is usually false.
-            // The listener below shows the ad once loading completes.
-            if (interstitialAd.isLoaded()) 
-            {
-            	interstitialAd.show();
-            }
-                 
-            
-            interstitialAd.setAdListener(new AdListener() {
-            	
-                @Override
-                public void onAdLoaded() 
-                {
-                	// Re-checked before show, because show on an ad that is not ready does not
-                	// display anything.
-                	if (interstitialAd.isLoaded()) 
-                		interstitialAd.show();
-                   
-                }
-                
-                @Override
-                public void onAdFailedToLoad(int errorCode) 
-                {
-  				}
-            });
-        
-
-		// Started regardless of the ad outcome, so the ad, if it loads, appears over or after the
-		// editor.
+
+		 interstitialAd = new InterstitialAd(this);
+		 interstitialAd.setAdUnitId(Data_Value.AD_UNIT_ID);
+		 // The listener is set before any request, so no load result can arrive without it.
+		 interstitialAd.setAdListener(new AdListener() {
+
+			 @Override
+			 public void onAdLoaded()
+			 {
+				 // Kept for the next tap; nothing is shown until the user picks a frame.
+				 adLoading = false;
+			 }
+
+			 @Override
+			 public void onAdFailedToLoad(int errorCode)
+			 {
+				 // Taps go straight to the editor until a later request succeeds.
+				 adLoading = false;
+			 }
+
+			 @Override
+			 public void onAdClosed()
+			 {
+				 int viewId = pendingViewId;
+				 pendingViewId = View.NO_ID;
+				 if (viewId != View.NO_ID)
+					 openEditor(viewId);
+				 // A shown interstitial cannot be shown again, so the next one is requested now.
+				 loadInterstitial();
+			 }
+		 });
+	}
+
+	// Requests the next interstitial unless one is ready, one is already loading, or the device is
+	// offline
+	void loadInterstitial()
+	{
+		if (adLoading || interstitialAd.isLoaded() || !isOnline())
+			return;
+		// Registering the emulator as a test device makes it receive test ads rather than live
+		// ones.
+		AdRequest adRequest = new AdRequest.Builder()
+		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
+		adLoading = true;
+		interstitialAd.loadAd(adRequest);
+	}
+
+	// Shows the preloaded interstitial ad, if one is ready, and opens the editor with the number of
+	// the tapped frame
+	public void onclick(View v) 
+	{
+		if (interstitialAd.isLoaded())
+		{
+			// The editor is started from onAdClosed, so it opens once the ad is dismissed instead
+			// of underneath an ad that is still on screen.
+			pendingViewId = v.getId();
+			interstitialAd.show();
+		}
+		else
+		{
+			// No ad is ready, so the tap is not held up by a network request.
+			openEditor(v.getId());
+			// Covers a request that failed earlier or a device that has come back online.
+			loadInterstitial();
+		}
+	}
+
+	// Starts the editor on the frame that belongs to the given thumbnail view id, with the forward
+	// slide animation
+	@SuppressLint("NewApi") void openEditor(int viewId)
+	{
 		Intent in=new Intent(Main_Activity.this,Edit_Activity.class);
 		// CLEAR_TOP finishes any activities above an existing Edit_Activity in the task, so
 		// repeated taps do not stack editors on the back stack.
 		in.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Each view id i1 to i22 maps to the same number in "pass". For example, tapping
 				// i7 sends pass=7, and the editor uses that value to pick the frame.
-				switch (v.getId()) {
+				switch (viewId) {
 		case R.id.i1:
 			in.putExtra("pass",1);
 			 // animation1 plays for the entering screen and animation2 for the leaving one.
-			 // ActivityOptions needs API 16, which is why onclick carries the NewApi suppression.
+			 // ActivityOptions needs API 16, which is why openEditor carries the NewApi suppression.
 			 Bundle anim1 =  ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.animation1, R.anim.animation2).toBundle();
 			startActivity(in,anim1 );
 			break;
@@ -202,8 +237,8 @@
 			 Bundle anim22=  ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle();
 			startActivity(in,anim22);
 			break;
-		// Any other view id opens nothing, but the ad request above has already been made by this
-		// point.
+		// Any other view id opens nothing. A tap on such a view may still have shown a ready ad
+		// first, since onclick shows the ad before the id is looked up here.
 		default:
 			break;
 		}
@@ -227,11 +262,13 @@
 	 }
 	
 	/**
-	 * Adds nothing beyond the framework's resume handling.
+	 * Requests an interstitial if none is ready. This makes the first request after onCreate and
+	 * retries after a failed request or a return online, for example on coming back from the editor.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadInterstitial();
 	}
 	
 	/**
